The music picker offers no way to make a slideshow without background music. The adapter always selects and publishes the first song as soon as it is built, and every row stands for a song, so once songs exist the user cannot go back to having none. When the folder holds no songs, the adapter highlights a row that does not exist. I'd like a "No music" choice at the top of the list. Tapping it should publish no path, and its highlight should agree with whatever path is currently published. The default stays as it is: the first song when there is one, none otherwise.

Today MusicAdapter maps adapter positions one-to-one onto its songs list. The item count is songs.size(), binding reads songs.get(position).displayName, and the tap handler publishes songs.get(position).path through MyApplication.setMusicPath. The constructor puts true at key 0 in checkedItems, leaves selectedPosition at its initial 0 and publishes the first song's path. When the list is empty it publishes null instead. So the state that "no music" stands for is already in the program, since null is what an empty folder hands on. The list just offers no row that reaches it.

This makes the first song a forced choice. Once the adapter is built, some song path is published whenever the folder has any mp3. The only way back to null would be to empty the folder. For a slideshow maker, a silent slideshow is an obvious thing to want, and the picker is the only place that decides the path.

There is also a smaller inconsistency with an empty list. The constructor still writes checkedItems.put(0, true), so the highlight state names position 0 while the count is 0 and no row 0 exists. The published path is null, but the selection bookkeeping claims a song is picked. The comment on the constructor even admits this, saying the first song starts selected "even when the list is empty".

I want a leading row that stands for no music. With it, adapter position 0 always exists and always has a meaning. The songs shift down by one, so song index i sits at adapter position i + 1. I will name the leading position NO_MUSIC_POSITION and its text NO_MUSIC_LABEL as constants inside the adapter. Both are compile-time constants, so an inner class may declare them static final. The offset then reads as deliberate rather than as a bare 1 scattered through the code.

The mapping needs two helpers. songAt(position) returns null for the no-music row and songs.get(position - 1) otherwise. pathAt(position) returns the song's path, or null for the no-music row. Binding uses songAt to choose between NO_MUSIC_LABEL and the display name. The tap handler and the constructor both publish pathAt(...). With one helper doing the mapping, the bind, the tap and the constructor cannot drift apart on the offset.

I considered a different route: keep positions aligned with songs and add "no music" as a separate toggle, or let a second tap on the selected row deselect it. The tap handler's own comment records that tapping the selected row again clears and then resets the same key, so the row stays selected. Turning that into a deselect would change existing tap behaviour and would leave the highlight state with zero true entries. That breaks the rule that selectedPosition must always name the one true entry in checkedItems. A real row keeps that rule intact: there is always exactly one highlighted row, and it matches the published path.

I keep checkedItems and selectedPosition as they are, by name and by type. Their meaning becomes "adapter position" instead of "song index", and their comments have to say so. The tap handler's bookkeeping needs no change at all. It still clears checkedItems at selectedPosition, sets the tapped position and records it. Only the published value changes, from songs.get(position).path to pathAt(position). The example in that comment, tapping row 3 while row 0 is selected, still holds for adapter rows. Row 0 is now simply the no-music row.

The constructor picks the default. With songs present it selects NO_MUSIC_POSITION + 1, the first song's row, and publishes pathAt of that row, which is songs.get(0).path. That is the same path published today. With an empty list it selects NO_MUSIC_POSITION and publishes pathAt(0), which is null, again the same as today. So the value handed to setMusicPath at construction is unchanged in both cases. Only the highlight moves, and it now lands on a row that exists. selectedPosition's field initializer becomes NO_MUSIC_POSITION. The constructor always overwrites it, so this is only for readability.

Take a concrete case: songs [a.mp3, b.mp3]. Under the present lines the count is 2, row 0 shows a and is highlighted, and a's path is published. Tapping row 1 publishes b's path. Under the new lines the count is 3. Row 0 shows "No music" and is not highlighted. Row 1 shows a, is highlighted, and a's path is published. Tapping row 2 publishes b's path and leaves checkedItems as {1: false, 2: true}. Tapping row 0 publishes null and leaves {0: true, 1: false, 2: false}.

With an empty list, today the count is 0, null is published and checkedItems holds {0: true} for a missing row. Afterwards the count is 1: a single highlighted "No music" row, with null published.

One caller-visible effect is that the list is never empty any more, because the count is at least one. The view is an EmptyRecyclerView, which probably shows some placeholder when its adapter reports zero items. I don't see an empty view being set up in view creation, so probably nothing visible is lost. It still has to be checked, though, and the note names it. Callers only construct the fragment, whether PhotoSelection adding it to its container or SaveItems placing it in an array of fragments, so nothing they compile against changes.

Publishing null from a tap is safe, because the constructor already publishes null for empty lists. Whatever reads the music path must already tolerate it. loadSongs stays as it is: the mp3 filter, the folder pattern and the title ordering are untouched, and only the adapter's view of the list shifts by one. The fragment's songs field is still the same list object given to the adapter. I will extend its comment to say that rows sit one below their index.

The file header describes the list as single-choice over the songs, so it has to mention the leading row and its null path. The bind method's comment gains a line about what row 0 shows. The constructor comment now says "even when the list is empty", which stops being true, so I will rewrite it to state the two defaults.

A test should pin down several things. The count is songs.size() + 1. Row 0 binds NO_MUSIC_LABEL and row i + 1 binds songs.get(i).displayName. The constructor publishes the first song's path with exactly {1: true} for a non-empty list, and null with {0: true} for an empty one. A tap on row 0 publishes null and moves the single true entry to 0. A tap on the already-selected row republishes the same value and keeps exactly one true entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the MP3 files that the media store lists under the music folder as a single-choice list,
- * and publishes the chosen song's path through MyApplication.setMusicPath. View setup loads the
- * songs with loadSongs and hands that same list to MusicAdapter. The adapter keeps its selection
- * in two pieces of state that must agree, checkedItems and selectedPosition. A tap moves the
- * highlight, publishes the new path and redraws the rows, and the adapter constructor already
- * publishes a path before any tap.
+ * and publishes the chosen song's path through MyApplication.setMusicPath. The list opens with a
+ * "No music" row that publishes a null path, so a slideshow can be made without music; each song
+ * follows one row below its index. View setup loads the songs with loadSongs and hands that same
+ * list to MusicAdapter. The adapter keeps its selection, by adapter position, in two pieces of
+ * state that must agree, checkedItems and selectedPosition. A tap moves the highlight, publishes
+ * the new path and redraws the rows, and the adapter constructor already publishes a path before
+ * any tap.
  */
 package com.talletor.slideshowmaker.MovieMaker.fragment;
 
@@ -29,21 +31,32 @@
 public final class MusicPickerFragment extends k {
     com.talletor.slideshowmaker.MovieMaker.View.EmptyRecyclerView musicList;
     /**
-     * Filled once per view creation; the adapter is given this same list object.
+     * Filled once per view creation; the adapter is given this same list object and shows each
+     * song one row below its index here, after the no-music row.
      */
     private ArrayList<com.talletor.slideshowmaker.MovieMaker.model.MusicItem> songs;
 
     final class MusicAdapter extends RecyclerView.a {
         /**
-         * Highlight state by position, where absent keys read as false; the constructor and the
-         * tap handler together keep at most one position true.
+         * Adapter position of the leading row that stands for no background music; every song
+         * sits one row below its index in songs.
+         */
+        static final int NO_MUSIC_POSITION = 0;
+        /**
+         * Text shown on the no-music row.
+         */
+        static final String NO_MUSIC_LABEL = "No music";
+        /**
+         * Highlight state by adapter position, where absent keys read as false and position
+         * NO_MUSIC_POSITION is the no-music row; the constructor and the tap handler together keep
+         * exactly one position true.
          */
         SparseBooleanArray checkedItems = new SparseBooleanArray();
         /**
          * Must always name the one true entry in checkedItems, because a tap clears the old
-         * highlight through this index alone.
+         * highlight through this index alone. It is an adapter position, so the first song is 1.
          */
-        int selectedPosition = 0;
+        int selectedPosition = NO_MUSIC_POSITION;
         ArrayList<com.talletor.slideshowmaker.MovieMaker.model.MusicItem> songs;
 
         /**
@@ -56,11 +69,13 @@
         }
 
         /**
-         * The click handler keeps using the position at bind time.
+         * Row NO_MUSIC_POSITION shows NO_MUSIC_LABEL and every other row shows its song's display
+         * name. The click handler keeps using the position at bind time.
          */
         @Override
         public final void a(RecyclerView.w holder, final int position) {
-            ((MusicViewHolder) holder).titleView.setText(this.songs.get(position).displayName);
+            com.talletor.slideshowmaker.MovieMaker.model.MusicItem song = songAt(position);
+            ((MusicViewHolder) holder).titleView.setText(song == null ? NO_MUSIC_LABEL : song.displayName);
             ((MusicViewHolder) holder).itemLayout.setSelected(checkedItems.get(position));
             ((MusicViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,8 +87,9 @@
                     // stays selected.
                     checkedItems.put(position, true);
                     selectedPosition = position;
-                    // Replaces whatever path the constructor or an earlier tap published.
-                    com.talletor.slideshowmaker.MovieMaker.MyApplication.setMusicPath(songs.get(position).path);
+                    // Replaces whatever path the constructor or an earlier tap published; the
+                    // no-music row publishes null, the same value an empty song list hands on.
+                    com.talletor.slideshowmaker.MovieMaker.MyApplication.setMusicPath(pathAt(position));
                     // Rebinds every row so both the old and the new row pick up their selected
                     // state.
                     notifyDataSetChanged();
@@ -83,17 +99,37 @@
 
         @Override
         public final int a() {
-            return this.songs.size();
+            // One row per song plus the leading no-music row, so an empty song list still has
+            // one row to show.
+            return this.songs.size() + 1;
         }
 
         /**
-         * The first song starts selected, matching the initial selectedPosition of 0, even when
-         * the list is empty, and is handed on as the song; an empty list hands on none.
+         * Returns the song shown at an adapter position, or null for the no-music row.
+         */
+        com.talletor.slideshowmaker.MovieMaker.model.MusicItem songAt(int position) {
+            return position == NO_MUSIC_POSITION ? null : this.songs.get(position - 1);
+        }
+
+        /**
+         * Returns the path a tap on an adapter position publishes, which is null for the no-music
+         * row.
+         */
+        String pathAt(int position) {
+            com.talletor.slideshowmaker.MovieMaker.model.MusicItem song = songAt(position);
+            return song == null ? null : song.path;
+        }
+
+        /**
+         * The first song's row starts selected and its path is handed on; with an empty list the
+         * no-music row starts selected and no path is handed on, so the highlight always matches
+         * the published path.
          */
         public MusicAdapter(ArrayList<com.talletor.slideshowmaker.MovieMaker.model.MusicItem> songs) {
             this.songs = songs;
-            this.checkedItems.put(0, true);
-            com.talletor.slideshowmaker.MovieMaker.MyApplication.setMusicPath(songs.isEmpty() ? null : songs.get(0).path);
+            this.selectedPosition = songs.isEmpty() ? NO_MUSIC_POSITION : NO_MUSIC_POSITION + 1;
+            this.checkedItems.put(this.selectedPosition, true);
+            com.talletor.slideshowmaker.MovieMaker.MyApplication.setMusicPath(pathAt(this.selectedPosition));
         }
 
         public final class MusicViewHolder extends RecyclerView.w {
